SubscriptionRepoImpl can check a payment's status only once per call, so a screen waiting for a slow payment must run its own timer. Add callToWatchPaymentStatus, which repeats the check for an order a caller-chosen number of times at a caller-chosen interval, and stops when collection stops.

callToCheckPaymentStatus wraps one callToGetPaymentStatus request in NetworkUtils.safeApiCall, so collecting its Flow asks the server about the order once. A payment can still be undecided at that moment, and the only way to learn more is to call the method again later. Every caller that wants to wait therefore has to write its own loop and delay, although repeating a status check for an order belongs with the payment calls here.

I want callToWatchPaymentStatus to build on callToCheckPaymentStatus instead of calling apiInterface itself. Each round then goes through the same safeApiCall block, which reads the token again with getUserToken(), so a token that changes during the wait is picked up by the next check. The method does not decide when a payment is settled, because that depends on the content of PaymentStatusCheckResponse and is better judged by the caller. It passes on every Resource, and the caller ends the watch by ceasing to collect, for example with first and a predicate. The number of attempts and the interval have no defaults, since a sensible wait depends on the screen.

With today's method, an order id of "A1" gives one request, and a payment that completes three seconds later goes unnoticed. With three attempts and an interval of 2000 milliseconds, the first request goes out at once, and each of the other two follows 2000 milliseconds after the previous check finishes. There is no delay after the last check. One attempt behaves like the single check, and zero attempts gives an empty Flow. If safeApiCall emits a loading value, which it probably does, that value appears once per check, so a caller should expect it to repeat.

The single check keeps its signature and body. The new method sits on the class and not on the SubscriptionRepo interface, so for now a caller needs the SubscriptionRepoImpl type, which the injector can already provide. It still has to be checked that the Flow from safeApiCall completes after its result, because the next round depends on that. A test with virtual time should pin down the request count, the gaps between requests, and that no request follows once collection stops.

@@ -24,7 +24,10 @@
 import com.evbevan.evbevan.utils.SharedPref
 import com.payu.ui.model.listeners.PayUHashGenerationListener
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Built by the injector; the Context is used only to read the stored token.
@@ -93,4 +96,21 @@
             // signed-in user as well as the order.
             apiInterface.callToGetPaymentStatus(getUserToken(), orderId)
         }
+
+    /**
+     * Checks the payment status up to [attempts] times, waiting [intervalMillis] between checks.
+     * Every Resource of every check is passed on; a caller that has its answer stops collecting,
+     * and no further check is sent.
+     */
+    fun callToWatchPaymentStatus(
+        orderId: String,
+        attempts: Int,
+        intervalMillis: Long
+    ): Flow<Resource<PaymentStatusCheckResponse>> =
+        flow {
+            repeat(attempts) { attempt ->
+                if (attempt > 0) delay(intervalMillis)
+                emitAll(callToCheckPaymentStatus(orderId))
+            }
+        }
 }
